A choice made in the spinner's search dialog is lost whenever the screen is rebuilt, for example on rotation. The prompt comes back and the spinner reports no selection, although the user has already answered, so a form can look unfilled halfway through. The pick should survive recreation, including when the list is supplied only after the screen has been restored, or when its order has changed. If the picked entry is no longer in the list, the spinner should behave as if nothing was restored. A new pick by the user must always win.

The spinner keeps two things apart: the adapter the caller supplies and the adapter the view displays. While a prompt exists and `selectionEnabled` is false, `setAdapter` displays a one-row adapter holding just the prompt, and the caller's list waits in a field. The flag turns true only when the dialog reports a pick. Nothing carries it from one instance of the view to the next.

That is the cause of the problem. When the activity is recreated, a new spinner is built with `selectionEnabled` false. The platform Spinner does save its own position, but the restored number meets a one-row prompt list, and `getSelectedItemPosition` answers -1 for as long as the flag is false. The platform's own state is therefore not enough here: the missing fact is that the user has picked something.

Take a prompt "Select" and a list of Alpha, Beta, Gamma. The user picks Gamma, so position 2 is selected and reported. After a rotation the caller sets the same three items again. Under the present lines the view shows "Select" and `getSelectedItemPosition` returns -1. Under the new lines the saved label Gamma is found at position 2, the real adapter is put in place, and the getter returns 2.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each activity save the pick and reapply it, but calling `setSelection` from outside does not help while the prompt is up, because it would index the one-row prompt list. Several activities set cluster or member lists on this spinner, and each of them would need the same workaround.

Saving only the flag and relying on the Spinner's position would be shorter, but I don't trust it. Many of these lists are probably loaded from a service, so the adapter may arrive well after restoration. As I understand the platform, setting a new adapter puts the selection back to the first row. With the flag alone, the spinner would then claim that the user had picked Alpha, which is worse than forgetting the pick.

So I hold the restored pick in the view until there is something to match it against. `applyRestoredPick` runs in two places: at the end of restoration, for an adapter set earlier in the activity's creation, and at the end of the normal path of `setAdapter`, for one that comes later. Both orders lead to the same result.

I save the item's text as well as its position. A position alone is wrong as soon as the list is reordered. The saved position is tried first, which keeps the right row when two entries share a label, and after that the first equal label is taken. If the list comes back as Gamma, Delta, saved position 2 is beyond its two items, the search finds Gamma at 0, and the getter returns 0. Today that case gives -1.

If the new list is Alpha, Beta only, nothing matches. The restored pick is dropped and the prompt stays, with -1 reported, as now. I settle the matter on the first adapter that has items, because a pick left waiting could otherwise jump into some unrelated later list that happens to contain the same word. A null or empty adapter settles nothing, since it most likely means that the data is still on its way.

The text comes from `String.valueOf` on the item. For strings and for items with a meaningful `toString` that is stable. An item class without one yields a different text in the next instance, so it will not match and the spinner stays on its prompt, which is the present outcome. An adapter that is set empty and then filled in place is also not matched, because no further `setAdapter` call follows. I accept that limit, as the result is again today's.

Two orderings inside the view need care. Showing a pick calls `setAdapter`, and `setAdapter` now ends in `applyRestoredPick`, so the waiting label has to be cleared before the pick is shown or the two would call each other again. A dialog pick has to clear it as well, so that an old choice cannot override a newer one when another adapter arrives. The step that sets the flag and installs the real adapter moves into `showPick`, shared by the dialog and the restore path, so both go through the same sequence.

There is also the case of a second recreation before the list has loaded. At that moment the flag is still false, so saving only completed picks would lose the choice. `onSaveInstanceState` therefore passes a waiting pick on unchanged, and otherwise records the current selection if a pick was made and the position lies within the adapter. It reads the current position and not the one the dialog last reported, so a later `setSelection` by the caller is respected.

The state object extends `BaseSavedState`, wraps what the Spinner itself saves, and needs a `CREATOR` because the state may go through a parcel when the process is killed. `onRestoreInstanceState` passes anything that is not our own type straight to the Spinner. That covers a task whose state was written when the view saved only the platform's data. As with any view, all this takes effect only if the spinner has an id in its layout.

Callers will notice one difference: after recreation the spinner can report a real position where it used to report -1, and a selection listener will probably be called for the restored row and not for the prompt. That is the purpose of the work, but screens that load dependent data from such a listener should be checked once. When nothing is waiting, `applyRestoredPick` returns at once, so `setAdapter` on a fresh spinner does what it does today. Replacing the adapter after a restored pick also behaves as it does after a dialog pick: the new list is shown directly.

Tests should pin down the Gamma case with the adapter set before and after restoration, the reordered list, the list without the item, an empty adapter followed by a filled one, and two recreations before any adapter arrives. One should send the state through a real `Parcel`, and one should check that a dialog pick made while a restored one is waiting is kept. A spinner that was never touched should come back on its prompt with -1.

@@ -5,6 +5,8 @@
  * then the getters report no selection. Each touch release copies the real adapter's items into
  * the list placed in the dialog's arguments and shows the dialog. The dialog reports the pick back
  * through onSearchableItemClicked, which swaps in the real adapter and selects that position.
+ * A pick is saved with the view state and selected again after recreation, as soon as an adapter
+ * that still contains the item is set.
  */
 package com.ap.gsws.cor.utils;
 
@@ -15,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,7 +46,8 @@
     public String prompt;
 
     /**
-     * Stays false until the first dialog pick and is never reset. While false and a prompt exists,
+     * Stays false until the first dialog pick, or until a saved pick has been restored, and is
+     * never reset. While false and a prompt exists,
      * the prompt adapter is shown and the selection getters report nothing.
      */
     public boolean selectionEnabled;
@@ -55,6 +60,14 @@
      * storing it as the real adapter.
      */
     public boolean ignoreNextAdapter;
+
+    /**
+     * Label and position of a pick saved by an earlier instance, held until an adapter with items
+     * arrives. The label is null when nothing is waiting.
+     */
+    private String restoredLabel;
+
+    private int restoredPosition;
 
     public final Context context;
 
@@ -113,6 +126,38 @@
         return activity;
     }
 
+    /** Adds the dialog pick to the Spinner's own state, so that it outlives this instance. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoredLabel != null) {
+            // Still waiting for an adapter: hand the same pick on to the next instance.
+            state.label = restoredLabel;
+            state.position = restoredPosition;
+        } else if (selectionEnabled && adapter != null) {
+            int position = getSelectedItemPosition();
+            if (position >= 0 && position < adapter.getCount()) {
+                state.label = String.valueOf(adapter.getItem(position));
+                state.position = position;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Plain Spinner state carries no pick.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredLabel = saved.label;
+        restoredPosition = saved.position;
+        applyRestoredPick();
+    }
+
     public void setOnSearchTextChangedListener(OnSearchTextChangedListener onSearchTextChangedListener) {
         // Search text changes are not forwarded to the dialog.
     }
@@ -124,13 +169,15 @@
         if (!ignoreNextAdapter) {
             this.adapter = (ArrayAdapter) adapter;
             // With prompt "Select" and no pick yet, the view shows a single "Select" row while the
-            // caller's adapter waits in the field.
+            // caller's adapter waits in the field. A restored pick may replace that row right below.
             if (!TextUtils.isEmpty(prompt) && !selectionEnabled) {
                 ArrayAdapter prompt_adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{prompt});
                 super.setAdapter(prompt_adapter);
             } else {
                 super.setAdapter(adapter);
             }
+            // A pick restored before this adapter arrived can be matched now.
+            applyRestoredPick();
         } else {
             // Cleared first so that only the single flagged call bypasses storing.
             ignoreNextAdapter = false;
@@ -147,8 +194,8 @@
 
     @Override
     public int getSelectedItemPosition() {
-        // Likewise -1 instead of the prompt row's position 0, until the first pick or when no
-        // prompt is set.
+        // Likewise -1 instead of the prompt row's position 0, until a pick is made or restored.
+        // Without a prompt the Spinner's own position is always reported.
         return TextUtils.isEmpty(prompt) || selectionEnabled ? super.getSelectedItemPosition() : -1;
     }
 
@@ -175,6 +222,13 @@
     /** The item picked in the dialog becomes the spinner's selection (replacing the prompt). */
     @Override
     public void onSearchableItemClicked(Object item, int position) {
+        // A new pick outranks a restored one that is still waiting for its adapter.
+        restoredLabel = null;
+        showPick(position);
+    }
+
+    /** Selects a position of the real adapter, installing that adapter first if necessary. */
+    private void showPick(int position) {
         if (!selectionEnabled && adapter != null) {
             // The flag is set before setAdapter so that the override takes its else branch and
             // installs the real adapter instead of the prompt.
@@ -186,6 +240,39 @@
         setSelection(position);
     }
 
+    /**
+     * Selects the restored pick once the real adapter has items. An empty adapter leaves the pick
+     * waiting; a filled one settles it, whether or not the item is found.
+     */
+    private void applyRestoredPick() {
+        if (restoredLabel == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = findRestoredPosition();
+        // Cleared before showPick, which can call setAdapter and so come back here.
+        restoredLabel = null;
+        if (position != INVALID_POSITION) {
+            showPick(position);
+        }
+    }
+
+    /** The saved position wins if its label still matches; otherwise the first equal label does. */
+    private int findRestoredPosition() {
+        if (restoredPosition < adapter.getCount() && hasRestoredLabel(restoredPosition)) {
+            return restoredPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasRestoredLabel(i)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private boolean hasRestoredLabel(int position) {
+        return restoredLabel.equals(String.valueOf(adapter.getItem(position)));
+    }
+
     public void setTitle(String strTitle) {
         dialog.title = strTitle;
     }
@@ -193,4 +280,41 @@
     public void setPositiveButton(String strPositiveButtonText) {
         dialog.positiveButtonText = strPositiveButtonText;
     }
+
+    /** The Spinner's own state plus the dialog pick; the label is null if there was none. */
+    static class SavedState extends BaseSavedState {
+
+        String label;
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            label = source.readString();
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
